Channel settings for model animation are only partly checked. Data with an empty `bones` list throws IllegalArgumentException out of the decoder instead of giving an ordinary decode error. Code can build a channel with priority 2000 or an end margin of 2.0, values the codec refuses. Decoding an empty list should report a normal error with the same message, and out-of-range values should be rejected at construction. Code should also be able to build the ability from a ready `Channel`. The generated documentation should state the bones requirement and the margin limits. Field names, defaults and existing constructors must stay.

The settings of this ability live in one `Channel` record, but the rules about those settings are split. The record's compact constructor knows one rule, that the bone list must not be empty. The ability's `CODEC` knows two others, that priority lies between 0 and 1000 and that the timer end margin lies between 0 and 1. Neither side knows the other's rules, so what counts as a valid channel depends on how it is made.

The empty bone list is the clearer fault. `Codec.STRING.listOf()` accepts a list of any length, so an object with `"bones": []` passes every field codec. The apply step then calls the ability constructor, that builds a `Channel`, and the compact constructor throws IllegalArgumentException with the text "Model animation needs explicit bones". The exception leaves the decoder directly. A codec is meant to answer bad input with an error `DataResult`, which the loading code can collect and attach to the entry it concerns; whether that code also survives a raw exception still has to be checked.

The opposite gap is in the ranges. Someone who calls the long constructor with priority 2000 gets a working object today, because the record never compares the number with anything. The same object cannot go back through the codec, since `Codec.intRange(0, 1000)` checks values on encoding as well as on decoding. The mistake therefore surfaces later, in whatever tries to write the ability, and far from the call that made it. An end margin of 2.0 behaves the same way.

I want the record to own everything about its own values: the limits, the defaults, the codec for its nine fields and the construction check. The ability's `CODEC` then joins `Channel.CODEC` with the three shared ability codecs. A `MapCodec` inside a record group contributes its fields to the same object, so the data stays flat. No nested `channel` key appears, and the channel fields still come first, in the order they have now.

There is a smaller way: leave the codec where it is, attach a check to the bones field and copy two range comparisons into the record. That fixes both symptoms, but it leaves the limits written as literals in the codec, in the record and in the documentation, which is how the two sides came to disagree. I prefer the larger move because the codec and the constructor then read the same constants from the same type.

Another option is to drop the constructor check and trust the codec. I reject it because the public constructors bypass the codec, and the receiver would then get channels that own no bones. The opposite option, catching IllegalArgumentException around the apply step, turns one exception into a result but says nothing about which field is wrong, and it could hide an unrelated failure from the superclass constructor.

For the bones field I use `validate` on the list codec, which returns an error result for an empty list and passes any other list through. It shares its message with the constructor, so data authors and Java callers read the same sentence. Because that result carries no partial list, the group does not go on to build a `Channel` from it. So the check in the constructor no longer fires during decoding; it stays as the guard for code.

Take `"controller"` with a valid ID and `"bones": []`. Under the present lines the decode call does not return; it throws. Under the new lines it returns an error result whose message contains "Model animation needs explicit bones". With `"bones": ["head"]` and nothing else set for the channel, both give priority 100, no timer, all four booleans false and an end margin of 0.0.

Now take code that passes priority 2000 with one bone. Today the channel holds 2000. Afterwards construction throws IllegalArgumentException and the message includes the rejected number. This is a difference a caller can notice, but only one whose value the codec could never write. The bounds stay inclusive, so 0 and 1000 pass, and so do margins of 0.0 and 1.0.

The margin comparison needs some care with NaN, because both `NaN < 0` and `NaN > 1` are false and a plain out-of-range test would let it in. I write it as the negation of being inside the range, so NaN is refused together with negative values and anything above 1. Priority is an int and has no such case.

The constructors keep their signatures. The longest positional one now builds the `Channel` and hands it to a new constructor that takes the record and the three shared values, and that one calls `super`. The codec needs this form anyway, and it is useful to Java callers who already hold a channel. Its four parameters do not collide with any existing form, so the `ModelAnimationAbility::new` reference stays unambiguous. Initialising the nested type for its constants is safe too, since the record does not refer back to the ability's static fields.

Outside this class, `ModelAnimationChannels` assigns the static `receiver` and takes `ModelAnimationAbility.Channel` as a parameter, while `FenviliaAbilities` registers `Serializer::new`. The record's components keep their names, types and order, so both continue to compile and receive the same objects for valid channels.

The generated documentation gives the priority range but neither the margin range nor the requirement of at least one bone. I add both statements, because an author who meets the decode error should find the rule in the settings list. The priority sentence reads exactly as before, with its numbers now taken from the constants. Several comments have to follow as well: the one that says an empty list fails at construction, the one that lists defaults beside `CODEC`, and the one that calls the twelve-argument constructor the end of every path.

Tests should pin down that an empty bone list yields an error result and throws nothing, that the constructor still throws for the same list, and that the four inclusive bounds are accepted while -1, 1001, a margin of 2.0 and NaN are refused. A round trip of a fully populated ability should also show the channel keys at the top level under their present names, since that is the part saved data depends on.

@@ -1,6 +1,8 @@
 /*
- * Declares an ability whose whole configuration is one immutable Channel record, decoded by CODEC
- * or built through a chain of constructors that fill in defaults. The ability does no work on the
+ * Declares an ability whose own settings form one immutable Channel record. Channel holds the
+ * limits, the defaults and the codec of those settings, and CODEC joins them with the fields that
+ * abilities share. Code can pass a finished Channel or use a chain of constructors that fill in
+ * defaults. The ability does no work on the
  * server. On the client, tick passes the channel and the enabled flag to the static receiver each
  * tick, and lastTick passes it once more with enabled false. The receiver starts as a no-op that
  * client code can replace, so until then ticks have no visible effect. The nested Serializer
@@ -9,6 +11,7 @@
 package net.fenvilia.power.ability;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -52,15 +55,69 @@
             float timerEndMarginTicks,
             boolean linearTimer
     ) {
+        /** Inclusive limits and default of the priority. */
+        public static final int MIN_PRIORITY = 0;
+        public static final int MAX_PRIORITY = 1000;
+        public static final int DEFAULT_PRIORITY = 100;
+
+        /** Inclusive limits and default of the timer end margin. */
+        public static final float MIN_TIMER_END_MARGIN_TICKS = 0.0F;
+        public static final float MAX_TIMER_END_MARGIN_TICKS = 1.0F;
+        public static final float DEFAULT_TIMER_END_MARGIN_TICKS = 0.0F;
+
+        /** Shared by the codec and the constructor, so both report an empty list alike. */
+        private static final String NO_BONES = "Model animation needs explicit bones";
+
+        /**
+         * Answers an empty list with an error result, so that decoding never reaches the
+         * constructor check with one.
+         */
+        private static final Codec<List<String>> BONES_CODEC = Codec.STRING.listOf().validate(
+                bones -> bones.isEmpty()
+                        ? DataResult.error(() -> NO_BONES)
+                        : DataResult.success(bones));
+
+        /**
+         * Reads and writes the channel fields without a surrounding key, so they sit beside the
+         * fields of whatever codec includes this one. The timer is absent and every boolean is
+         * false unless the data says otherwise.
+         */
+        public static final MapCodec<Channel> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Identifier.CODEC.fieldOf("controller").forGetter(Channel::controller),
+                BONES_CODEC.fieldOf("bones").forGetter(Channel::bones),
+                Codec.intRange(MIN_PRIORITY, MAX_PRIORITY)
+                        .optionalFieldOf("priority", DEFAULT_PRIORITY)
+                        .forGetter(Channel::priority),
+                AbilityReference.CODEC.optionalFieldOf("timer_ability").forGetter(Channel::timer),
+                Codec.BOOL.optionalFieldOf("cache_timer_pose", false).forGetter(Channel::cacheTimerPose),
+                Codec.BOOL.optionalFieldOf("additive", false).forGetter(Channel::additive),
+                Codec.BOOL.optionalFieldOf("animated_items", false).forGetter(Channel::animatedItems),
+                Codec.floatRange(MIN_TIMER_END_MARGIN_TICKS, MAX_TIMER_END_MARGIN_TICKS)
+                        .optionalFieldOf("timer_end_margin_ticks", DEFAULT_TIMER_END_MARGIN_TICKS)
+                        .forGetter(Channel::timerEndMarginTicks),
+                Codec.BOOL.optionalFieldOf("linear_timer", false).forGetter(Channel::linearTimer)
+        ).apply(i, Channel::new));
+
         /**
          * The list is copied before it is checked, so the record keeps its own unmodifiable list
-         * that later changes to the caller's list cannot reach. Data with "bones": [] therefore
-         * fails at construction with IllegalArgumentException.
+         * that later changes to the caller's list cannot reach. Channels built in code are held to
+         * the same limits as decoded ones and fail with IllegalArgumentException.
          */
         public Channel {
             bones = List.copyOf(bones);
             if (bones.isEmpty()) {
-                throw new IllegalArgumentException("Model animation needs explicit bones");
+                throw new IllegalArgumentException(NO_BONES);
+            }
+            if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                throw new IllegalArgumentException("Model animation priority must be from "
+                        + MIN_PRIORITY + " to " + MAX_PRIORITY + ", got " + priority);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(timerEndMarginTicks >= MIN_TIMER_END_MARGIN_TICKS
+                    && timerEndMarginTicks <= MAX_TIMER_END_MARGIN_TICKS)) {
+                throw new IllegalArgumentException("Model animation timer end margin must be from "
+                        + MIN_TIMER_END_MARGIN_TICKS + " to " + MAX_TIMER_END_MARGIN_TICKS
+                        + ", got " + timerEndMarginTicks);
             }
         }
     }
@@ -83,35 +140,23 @@
     };
 
     /**
-     * Defaults: priority 100 (allowed range 0 to 1000), timer absent, every boolean false, and an
-     * end margin of 0 (allowed range 0 to 1, so a value of 2.0 fails to decode). Each getter reads
-     * back through channel, so encoding writes the same values that were decoded. The apply step
-     * uses the twelve-argument constructor.
+     * Joins the fields of Channel.CODEC with the shared ability fields in one flat object; the
+     * channel adds no key of its own. Limits and defaults of the channel fields are defined in
+     * Channel. The apply step uses the constructor that takes a finished Channel.
      */
     public static final MapCodec<ModelAnimationAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Identifier.CODEC.fieldOf("controller").forGetter(a -> a.channel.controller()),
-            Codec.STRING.listOf().fieldOf("bones").forGetter(a -> a.channel.bones()),
-            Codec.intRange(0, 1000).optionalFieldOf("priority", 100).forGetter(a -> a.channel.priority()),
-            AbilityReference.CODEC.optionalFieldOf("timer_ability").forGetter(a -> a.channel.timer()),
-            com.mojang.serialization.Codec.BOOL.optionalFieldOf("cache_timer_pose", false).forGetter(a -> a.channel.cacheTimerPose()),
-            com.mojang.serialization.Codec.BOOL.optionalFieldOf("additive", false).forGetter(a -> a.channel.additive()),
-            com.mojang.serialization.Codec.BOOL.optionalFieldOf("animated_items", false).forGetter(a -> a.channel.animatedItems()),
-            com.mojang.serialization.Codec.floatRange(0.0F, 1.0F)
-                    .optionalFieldOf("timer_end_margin_ticks", 0.0F)
-                    .forGetter(a -> a.channel.timerEndMarginTicks()),
-            com.mojang.serialization.Codec.BOOL.optionalFieldOf("linear_timer", false)
-                    .forGetter(a -> a.channel.linearTimer()),
+            Channel.CODEC.forGetter(a -> a.channel),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ModelAnimationAbility::new));
 
     /**
-     * The single copy of the settings, read by both the codec getters and the receiver calls.
+     * The single copy of the settings, read by both the codec getter and the receiver calls.
      */
     private final Channel channel;
 
     /**
-     * Shortest form, with no timer. Each shorter constructor adds its defaults and forwards to the
-     * next longer one, ending at the constructor that builds the Channel.
+     * Shortest positional form, with no timer. Each shorter constructor adds its defaults and
+     * forwards to the next longer one; the longest builds the Channel.
      */
     public ModelAnimationAbility(Identifier controller, List<String> bones, int priority,
                                  AbilityProperties properties,
@@ -132,7 +177,8 @@
                                  Optional<AbilityReference> timer, boolean cacheTimerPose,
                                  boolean additive, AbilityProperties properties,
                                  AbilityStateManager state, List<EnergyBarUsage> usages) {
-        this(controller, bones, priority, timer, cacheTimerPose, additive, false, 0.0F,
+        this(controller, bones, priority, timer, cacheTimerPose, additive, false,
+                Channel.DEFAULT_TIMER_END_MARGIN_TICKS,
                 properties, state, usages);
     }
 
@@ -146,8 +192,8 @@
     }
 
     /**
-     * Every constructor path ends here, so every instance, however built, goes through the Channel
-     * check for non-empty bones.
+     * Longest positional form. Builds the Channel, which checks the bones, the priority and the
+     * end margin, and throws IllegalArgumentException if one of them is not allowed.
      */
     public ModelAnimationAbility(Identifier controller, List<String> bones, int priority,
                                  Optional<AbilityReference> timer, boolean cacheTimerPose,
@@ -155,9 +201,18 @@
                                  float timerEndMarginTicks, boolean linearTimer,
                                  AbilityProperties properties,
                                  AbilityStateManager state, List<EnergyBarUsage> usages) {
+        this(new Channel(controller, bones, priority, timer, cacheTimerPose, additive,
+                animatedItems, timerEndMarginTicks, linearTimer), properties, state, usages);
+    }
+
+    /**
+     * Takes a finished Channel. Every other constructor and the codec end here, so every instance
+     * holds settings that have passed the Channel checks.
+     */
+    public ModelAnimationAbility(Channel channel, AbilityProperties properties,
+                                 AbilityStateManager state, List<EnergyBarUsage> usages) {
         super(properties, state, usages);
-        channel = new Channel(controller, bones, priority, timer, cacheTimerPose, additive,
-                animatedItems, timerEndMarginTicks, linearTimer);
+        this.channel = channel;
     }
 
     @Override
@@ -204,9 +259,11 @@
             builder.add("controller", TYPE_IDENTIFIER,
                     "Native Palladium animation-controller ID.");
             builder.add("bones", SettingType.list(TYPE_STRING),
-                    "Exact bone names this channel may animate; all other bones are left untouched.");
+                    "Exact bone names this channel may animate; all other bones are left untouched. " +
+                    "At least one bone is required.");
             builder.addOptional("priority", TYPE_INT,
-                    "Priority among independent model channels (0-1000).", 100);
+                    "Priority among independent model channels (" + Channel.MIN_PRIORITY + "-" +
+                    Channel.MAX_PRIORITY + ").", Channel.DEFAULT_PRIORITY);
             builder.add("timer_ability", TYPE_STRING,
                     "Optional ability reference. Its eased animation timer seeks the native keyframes directly, without per-axis MoLang expressions.");
             builder.addOptional("linear_timer", TYPE_BOOLEAN,
@@ -216,8 +273,10 @@
                     "Reuse an unchanged timer pose. Opt in only for numeric clips without time-dependent expressions or events.",
                     false);
             builder.addOptional("timer_end_margin_ticks", TYPE_FLOAT,
-                    "Opt-in endpoint margin for timer-seeked looping mechanisms; zero preserves the existing playback path.",
-                    0.0F);
+                    "Opt-in endpoint margin for timer-seeked looping mechanisms; zero preserves the existing playback path. " +
+                    "Allowed range: " + Channel.MIN_TIMER_END_MARGIN_TICKS + " to " +
+                    Channel.MAX_TIMER_END_MARGIN_TICKS + ".",
+                    Channel.DEFAULT_TIMER_END_MARGIN_TICKS);
             builder.addOptional("animated_items", TYPE_BOOLEAN,
                     "Opt this channel into PAL first-person arm/item rendering while an explicit first-person clip and its optional timer are active.",
                     false);
